The wallet detail screen has three pages (all, income, expense), but a date range picked from the calendar icon only filters the page that is visible at that moment. Switching to another page then shows that page's old data, with a different range or none at all, even though the user picked one range for the screen. Pick a range on "全部", swipe to "收入记录", and the income list is not filtered. The chosen range should apply to every page. A page whose data already matches the current range should not reload when the user comes back to it.

Today the calendar callback stores the picked bounds in start_data and end_data and calls getStartEnd. That method looks at mType and calls setStartEnd on exactly one fragment: fragment for 3, fragment2 for 1, fragment3 for 2. The comment on getStartEnd even says so: the other pages keep their earlier filter. Nothing afterwards passes the range to the pages that were skipped. onPageSelected only remaps mType and calls changeTab, so the stored range sits unused until the next pick, and only the page visible at that time gets it.

This matters because the screen offers one calendar icon in the shared title bar. A user reasonably reads the picked range as a filter for the screen, not for one tab. Take start "a" and end "b" picked on page 0. Right now fragment.setStartEnd(3, mTypePage, "a", "b") runs. When the user swipes to page 1, onPageSelected sets mType to 1 and checks the income tab, and fragment2 still shows its unfiltered list. If the user had picked "c".."d" on page 1 earlier, it would show that older range instead. The pages drift apart, and nothing on screen shows which range a page is using.

One fix the code suggests is to make getStartEnd call setStartEnd on all three fragments at once. I don't like it. ViewPager keeps only neighbours of the current page alive, so from page 0 the expense fragment has probably not built its views yet. Whether setStartEnd tolerates that depends on the fragment and still has to be checked. It would also fire three loads for one pick, when the user may never open two of the pages.

Instead I push the range lazily. The visible page gets it immediately. Every other page gets it when it next becomes selected. I hook that into onPageSelected, right after changeTab. By that point ViewPager has populated the target page, so the fragment should exist, though that is worth confirming for the tab-click case where the pager jumps from page 0 straight to page 2.

To avoid reloading a page that already shows the current range, I keep two small string arrays, pageStart and pageEnd, indexed by page and starting as empty strings. A helper, applyRangeToPage(position), compares the page's entry with start_data and end_data using TextUtils.equals, which also tolerates a null coming back from the dialog. It returns early when they match. Otherwise it records the new range for that page and calls setStartEnd on the matching fragment with that page's own type code: 3 for page 0, 1 for page 1, 2 for page 2. These are the same codes the fragments were created with in initViewPage and the same values mType would hold, so setStartEnd receives the arguments it received before. getStartEnd shrinks to applying the range to _binding.vpWallet.getCurrentItem(). Using the pager position rather than mType keeps the position-to-fragment mapping in one place. Positions outside 0..2 are ignored. The adapter only ever holds three pages, but the guard keeps the array access honest.

Continuing the example under the new code: picking "a".."b" on page 0 calls fragment.setStartEnd(3, mTypePage, "a", "b") and records it for index 0. Swiping to page 1 finds pageStart[1] still "" and calls fragment2.setStartEnd(1, mTypePage, "a", "b"). Swiping back to page 0 finds "a".."b" already recorded and does nothing, so the list does not reload. Picking "c".."d" on page 1 then updates page 1 at once, and pages 0 and 2 follow when visited.

Edge cases. Before any pick, start_data and end_data are "" and every entry is "", so opening the screen or swiping never calls setStartEnd. That matches today's behaviour, where setStartEnd only runs from the dialog callback. When the screen opens with type 1 or 2, setCurrentItem(mType) triggers onPageSelected. applyRangeToPage runs there too, finds nothing to apply, and returns. If a later pick returns the same range already shown on the visible page, that page no longer reloads. I accept that, since the data would be identical. mTypePage is still passed unchanged, as before. mType keeps being maintained in onPageSelected exactly as now, so nothing else that reads it changes.

Besides the listener and getStartEnd, I need a new android.text.TextUtils import, the two array fields next to the fragment fields, and the helper itself. Three comments become false and need rewording: the class header saying the range goes only to the fragment matching mType, the getStartEnd comment saying the other pages keep their earlier filter, and the fragment-field comment saying they are kept for getStartEnd.

A test should pin down four things. After a pick on one page, selecting each other page calls setStartEnd once on that page's fragment with its own type code and the picked bounds. Returning to an already-updated page makes no further call. Without any pick, page changes never call setStartEnd. A second pick on any page updates that page immediately and the rest on their next selection.

@@ -3,11 +3,13 @@
  * are ClassWalletListFragment instances built with type codes 3, 1 and 2. Tab clicks, swipes and
  * the incoming "type" extra all choose a page, and onPageSelected maps the page back to a type
  * code in mType and rechecks the tabs. The title's right icon opens a CalendarScreenDialog, and
- * the chosen date range is passed to the fragment whose type matches mType.
+ * the chosen date range is applied to the visible page at once and to each other page when it is
+ * next selected, so all three pages show the same range.
  */
 package com.ixvera.ticketreservation.wallet;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -44,7 +46,14 @@
     private BaseFragmentAdapter mFragmentAdapter;
 
     /**
-     * Pages 0, 1 and 2 in that order, kept so getStartEnd can reach the right page.
+     * Date range each page was last filtered with, indexed by page; a page is only updated when
+     * its entry differs from start_data/end_data.
+     */
+    private final String[] pageStart = {"", "", ""};
+    private final String[] pageEnd = {"", "", ""};
+
+    /**
+     * Pages 0, 1 and 2 in that order, kept so applyRangeToPage can reach the right page.
      */
     private ClassWalletListFragment fragment;
     private ClassWalletListFragment fragment2;
@@ -135,6 +144,8 @@
                     mType = i;
                 }
                 changeTab(i);
+                // A range picked on another page is handed to this page now that it is visible.
+                applyRangeToPage(i);
             }
 
             @Override
@@ -163,17 +174,41 @@
     }
 
     /**
-     * Only the visible page gets the new range, so the other pages keep their earlier filter; for
-     * example, on the income page mType is 1 and only fragment2 is updated.
+     * The visible page gets the new range at once; the other pages get it in onPageSelected when
+     * they are next shown. For example, after a pick on the income page, swiping to page 0 updates
+     * fragment with type 3 and the same range.
      */
     private void getStartEnd() {
-        if (mType == 3)
-            fragment.setStartEnd(mType, mTypePage, start_data, end_data);
-        else if (mType == 1) {
-            fragment2.setStartEnd(mType, mTypePage, start_data, end_data);
-        } else if (mType == 2) {
-            fragment3.setStartEnd(mType, mTypePage, start_data, end_data);
-        }
+        applyRangeToPage(_binding.vpWallet.getCurrentItem());
+    }
+
+    /**
+     * Passes start_data/end_data to the page at position with that page's own type code, unless
+     * the page already shows that range.
+     */
+    private void applyRangeToPage(int position) {
+        if (position < 0 || position >= pageStart.length) {
+            return;
+        }
+        if (TextUtils.equals(start_data, pageStart[position])
+                && TextUtils.equals(end_data, pageEnd[position])) {
+            return;
+        }
+        ClassWalletListFragment target;
+        int type;
+        if (position == 0) {
+            target = fragment;
+            type = 3;
+        } else if (position == 1) {
+            target = fragment2;
+            type = 1;
+        } else {
+            target = fragment3;
+            type = 2;
+        }
+        pageStart[position] = start_data;
+        pageEnd[position] = end_data;
+        target.setStartEnd(type, mTypePage, start_data, end_data);
     }
 
 }
